When a merge meets a null destination map, it builds a new one from the field's declared type, but a field declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap is refused with a BizWorksException. These are ordinary declarations and should merge like a Map field. A new map for a sorted interface field should keep the ordering of a sorted source.

Null values should be left out of any new concurrent map, including one for a ConcurrentHashMap field, where they cause a NullPointerException today. If a new map of any kind rejects an entry as null or of the wrong type, the merge should end in the usual BizWorksException.

When the destination is null, the merge calls initMapFromSource to get an empty map for the declared field type, and then copies the source into it with putAll. The choice of map has two successful outcomes. A concrete map class is created by reflection, and any other type that a HashMap can be assigned to gets a HashMap. Everything else reaches the throw at the end, and the comment above the branches says outright that a SortedMap field matches neither branch.

That leaves out four standard interfaces: SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap. None of them is concrete, and HashMap implements none of them. The failure therefore depends only on how the field is declared, not on the data. A TreeMap field holding the same entries is filled, while a SortedMap field is refused, although programming to the interface is the more usual style.

Take a null field declared as SortedMap and a source HashMap with b=2 and a=1. Under the present lines the merge ends in a BizWorksException with the text 不支持的数据合并类型（java）. Under the new lines the field gets a TreeMap that iterates as a=1, b=2. A ConcurrentMap field with the same source gets a ConcurrentHashMap with both entries.

I put the new choice after the two existing branches, so a type that matches one of them still gets the same kind of map. Testing only whether a TreeMap can be assigned to the field would be shorter, but it would also accept any more general interface that TreeMap happens to implement. I prefer to ask first whether the field type is itself a SortedMap or a ConcurrentMap, because then the declaration really asks for that behaviour. When both are true, ConcurrentSkipListMap is the standard class that satisfies both.

A project can define its own interface that extends SortedMap, or an abstract class that implements ConcurrentMap. No standard map can be assigned to such a field, and storing one there would fail at the reflective field write. The helper therefore checks the built map with isInstance and returns null if it does not fit. The caller turns that null into the same BizWorksException that such a field gets now.

Ordering needs care. If the source is a SortedMap with a comparator, for example reverse order, a TreeMap with natural ordering would silently reorder the entries. It would also reject keys that are only orderable through that comparator. I pass the source comparator on. It is null for an unsorted source or a naturally ordered one, and both TreeMap and ConcurrentSkipListMap take a null comparator to mean natural ordering. A field declared as the concrete TreeMap class still goes through the reflective branch with its no-argument constructor, so it keeps natural ordering. I leave that alone, because it works today and changing its order would be a different request.

The plain putAll is not enough for concurrent maps, because ConcurrentHashMap and ConcurrentSkipListMap refuse null values. With a ConcurrentHashMap field and a source of x=1 and y=null, the present lines throw a NullPointerException from putAll. If I added only the new map types, a ConcurrentMap field would swap one failure for another. The pass over an existing destination already skips null source values, so I apply that rule to a new concurrent map, and the example gives a map with x=1 only.

I decide on that filter by looking at the built map and not at the declared type. This way a ConcurrentHashMap field and a ConcurrentMap field behave alike. Other maps still receive the complete source, including null values, since a HashMap or a TreeMap can hold them and dropping them would change results that work today.

Some entries still cannot be stored. A null key has no place in a concurrent map, and a naturally ordered TreeMap fails on a null key or on keys that are not Comparable. Dropping such an entry would lose a real value without a word, so I let the copy fail. I catch only ClassCastException and NullPointerException, log the field name with the cause, and throw the BizWorksException text that is already used for unsupported types. Other exceptions from putAll pass through as they do now. A SortedMap field with unorderable keys therefore ends in the same exception as today, while a concrete TreeMap or Hashtable field changes from a raw runtime exception to BizWorksException. The copy runs before the map is set on the owner, so a failed copy leaves the owner's field untouched.

I considered prechecking the keys for null and for Comparable instead of catching. That check would have to repeat the rules of each map class, and it would still miss keys that are Comparable but not with each other, such as a String next to an Integer. The map itself is the reliable judge, so catching its two documented failures is simpler and more exact.

The class is created by MetaUtils with a single objMapper argument and extended by MetaMapMerger. All the new members are private, so neither of them has to change. The comments do need attention: the header says that every source entry is copied, and the comments in initMapFromSource say that interfaces fall back to HashMap and that a SortedMap field throws. None of that stays true, so I reword them together with the code.

A test should use an owner class with one null field per interface and check both the runtime class and the contents. It should pin a reverse-ordered source into a SortedMap field, where the iteration order must stay reversed. It should also cover a null value going into ConcurrentMap and ConcurrentHashMap fields, and the same null value surviving in a plain Map field. The last cases are failures: a null key into a ConcurrentMap field, non-Comparable keys into a SortedMap field, and a custom interface extending SortedMap. Each must give BizWorksException and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Merges one map into another key by key, as a custom merger working with ObjMapper. When the
- * destination map is null, it builds a new map from the destination field's type, copies every
- * source entry into it and stores it on the owner. When the destination is an existing mutable
+ * destination map is null, it builds a new map from the destination field's type, copies the
+ * source entries into it and stores it on the owner. Sorted and concurrent interface types are
+ * supported too, and a new concurrent map leaves out null values, which it could not hold. When
+ * the destination is an existing mutable
  * map, keys absent there are copied over, immutable values overwrite, and other values are merged
  * recursively through the supplied mapper.
  */
@@ -13,6 +15,11 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.HashMap
+import java.util.SortedMap
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 open class MapMerger(private val objMapper: ObjMapper) : CustomMerger {
 
@@ -40,7 +47,7 @@
             // destField is non-null here, because a null dest with a null field already returned
             // above.
             val destMap = initMapFromSource(sourceMap, destField!!)
-            destMap.putAll(sourceMap) // 新建的目标 Map 直接全量复制源数据
+            copyEntries(sourceMap, destMap, destField) // 新建的目标 Map 复制源数据，并发 Map 忽略空值
 
             // With no owner, the new map is built but stored nowhere.
             context.destOwner?.let { destOwner ->
@@ -56,7 +63,8 @@
         val destMap = dest as MutableMap<Any?, Any?>
 
         for (key in sourceMap.keys) {
-            // Null source values are skipped, so they never clear a destination entry.
+            // Null source values are skipped, so they never clear a destination entry. copyEntries
+            // applies the same rule to a new concurrent map.
             val sourceValue = sourceMap[key] ?: continue
             val destValue = destMap[key]
             if (destValue != null) {
@@ -79,11 +87,12 @@
         sourceMap: Map<Any?, Any?>,
         destField: Field,
     ): MutableMap<Any?, Any?> {
-        // 具体的 Map 类型反射创建，接口或抽象类型退回 HashMap
+        // 具体的 Map 类型反射创建，接口或抽象类型优先使用 HashMap，有序或并发接口使用对应的标准实现
         val destFieldType = destField.type
 
         // Example: a LinkedHashMap field gets a new LinkedHashMap; a Map or AbstractMap field gets
-        // a HashMap sized to the source; a SortedMap field matches neither branch and throws.
+        // a HashMap sized to the source; a SortedMap field gets a TreeMap and a ConcurrentMap
+        // field a ConcurrentHashMap. A type that none of these fit throws.
         if (!destFieldType.isInterface && !Modifier.isAbstract(destFieldType.modifiers)
             && MutableMap::class.java.isAssignableFrom(destFieldType)
         ) {
@@ -91,7 +100,51 @@
         } else if (destFieldType.isAssignableFrom(HashMap::class.java)) {
             return HashMap(sourceMap.size)
         }
-        throw BizWorksException("不支持的数据合并类型（java）")
+        return newSortedOrConcurrentMap(sourceMap, destFieldType)
+            ?: throw BizWorksException("不支持的数据合并类型（java）")
+    }
+
+    /**
+     * Builds an empty map for a sorted or concurrent interface type, or returns null when no
+     * standard map fits the field. A sorted map takes over the comparator of a sorted source.
+     */
+    private fun newSortedOrConcurrentMap(
+        sourceMap: Map<Any?, Any?>,
+        destFieldType: Class<*>,
+    ): MutableMap<Any?, Any?>? {
+        val sorted = SortedMap::class.java.isAssignableFrom(destFieldType)
+        val concurrent = ConcurrentMap::class.java.isAssignableFrom(destFieldType)
+        // Null means natural ordering, for an unsorted source as well.
+        val comparator: Comparator<in Any?>? = (sourceMap as? SortedMap<Any?, Any?>)?.comparator()
+
+        val newMap: MutableMap<*, *> = when {
+            sorted && concurrent -> ConcurrentSkipListMap<Any, Any>(comparator)
+            sorted -> TreeMap<Any, Any>(comparator)
+            concurrent -> ConcurrentHashMap<Any, Any>(sourceMap.size)
+            else -> return null
+        }
+        // A custom interface may extend SortedMap or ConcurrentMap; no standard map fits it.
+        return if (destFieldType.isInstance(newMap)) newMap as MutableMap<Any?, Any?> else null
+    }
+
+    /**
+     * Fills a newly built map. Concurrent maps cannot hold null values, so these are left out
+     * there; an entry that the map rejects as null or of the wrong type ends in BizWorksException.
+     */
+    private fun copyEntries(
+        sourceMap: Map<Any?, Any?>,
+        destMap: MutableMap<Any?, Any?>,
+        destField: Field,
+    ) {
+        val skipNullValues = destMap is ConcurrentMap<*, *>
+        val entries = if (skipNullValues) sourceMap.filterValues { it != null } else sourceMap
+        try {
+            destMap.putAll(entries)
+        } catch (e: ClassCastException) {
+            throw rejectedEntry(destField, e)
+        } catch (e: NullPointerException) {
+            throw rejectedEntry(destField, e)
+        }
     }
 
     companion object {
@@ -111,6 +164,15 @@
             }
         }
 
+        /**
+         * Logs why the new map refused a source entry and returns the exception to throw.
+         */
+        private fun rejectedEntry(destField: Field, cause: Exception): BizWorksException {
+            val message = String.format("字段【{%s}】的目标 Map 无法保存源数据的键或值！", destField.name)
+            log.error(message, cause)
+            return BizWorksException("不支持的数据合并类型（java）")
+        }
+
         private val log = KotlinLogging.logger { }
     }
 }
